On the small text editing screen, leaving with the back button throws away whatever has been typed. There is no warning and the caller gets no result, so one stray tap costs the user a carefully entered name. The system back key should be covered too. When the text differs from what the screen opened with, ask the user whether to save it, discard it or keep editing. Saving must give the caller exactly what the submit button gives. If nothing has changed, leaving should stay immediate, and the submit button should work as it does today.

The screen has two ways out in `onClick`. The submit branch packs the field's text and `contentType` into an intent, calls `setResult(1002, intent)` and finishes. The back branch is a bare `finish()`. It never looks at `etContent`, so text the user has just typed disappears, and the caller receives nothing that would hint at it. The system back key probably ends the same way, since the platform default is to close the activity without a result.

The cause is that the class has no notion of "changed". It keeps `content`, the value that came in with the intent, but nothing compares the field with a starting point. So the first thing I need is a baseline, and the second is a question to put to the user when the field no longer matches it.

The obvious baseline is `content` itself, but I prefer to read the field back once it has been filled. `content` may be null when the intent carries no such extra, while an `EditText` given null reports an empty string, and a naive comparison would then call an untouched screen modified. The layout may also filter or shorten text, which has the same effect. Storing `etContent.getText().toString()` in `initialContent` just before the listeners are attached compares like with like, whether or not the field was prefilled.

Take an intent whose `content` is "Acme", which the field is prefilled with, and a user who changes it to "Acme Tea" and taps back. Today `finish()` runs at once and "Acme Tea" is lost. With the new code `initialContent` is "Acme", `hasUnsavedChanges()` returns true and the dialog appears. Choosing save sends "Acme Tea" with the same `contentType` under code 1002, choosing discard finishes with no result, and choosing to continue closes only the dialog. If the user types "Acme Tea" and then deletes the addition, the strings are equal again and back finishes immediately, as it does now. That is why I compare text rather than set a flag from a text watcher: a flag would stay raised after the user had undone their own edit.

Saving from the dialog has to be indistinguishable from submitting. AOrderPayTMRegisterActivity opens this screen through an explicit intent, and it probably reads both extras when the result comes back. I therefore move the result building into `submitContent()` and call it from the submit button and from the dialog's save choice. The extra names, the result code and the order of calls stay as they are, and submit still returns the text even when it is unchanged, because a caller may count on getting a result.

For the system key I override `onBackPressed()`. With unsaved text it shows the same dialog; otherwise it defers to `super.onBackPressed()` rather than calling `finish()` directly, so anything the base activity does there still happens. The on-screen button keeps its plain `finish()` for the unchanged case. I considered overriding `finish()` to catch every exit in one place, but submitting goes through it as well, and so does the discard choice, so it would need an extra flag to avoid asking again.

`showBackBtn()` belongs to the base class, and I still have to check whether it wires up a back control with its own listener. If that control finishes the activity directly, it would bypass the question, and that would have to be dealt with in the base class. The `tv_button_back` view is covered, because its clicks arrive in this `onClick`.

Rotation deserves a thought. When the activity is recreated, `onCreate` runs first and the baseline is taken from the freshly filled field; the platform restores the typed text afterwards, in `onRestoreInstanceState`. The baseline therefore remains the opening value and the edited text still counts as unsaved. An open dialog does not survive the recreation, but the user loses no text and only has to press back again. I use the platform `AlertDialog` with anonymous listeners, which needs two imports and no new resources. Its wording is written directly in Chinese in the code, as a short message with three buttons.

A test should pin down the exits separately. Back on untouched text finishes with no result and no dialog, including when the intent has no `content`. Back on changed text, by button and by key, leaves the activity open with the dialog showing. Save yields code 1002 with the edited text and the original `contentType`, discard yields no result, and continuing keeps the typed text in the field. Typing something and then restoring the old text must count as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Small editor screen that takes a text value and a "contentType" key from its intent and shows
  * the value for editing. On submit it hands the edited text and the same key back to the caller as
- * an activity result with code 1002.
+ * an activity result with code 1002. Leaving with edited but unsubmitted text first asks whether to
+ * save it, discard it or go on editing.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 
     private String contentType;
     private String content;
+    // Text of the field as the screen opened, used to detect unsaved edits.
+    private String initialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
             etContent.setText(content);
         }
 
+        // Read back from the field, so that a missing value counts as empty text.
+        initialContent = etContent.getText().toString();
+
         tvButtonBack.setOnClickListener(this);
         tvButtonSubmit.setOnClickListener(this);
     }
@@ -66,17 +74,57 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_button_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
 
         } else if (id == R.id.tv_button_submit) {
-            Intent intent = new Intent();
-            intent.putExtra("content", etContent.getText().toString());
-            // The key is echoed back unchanged so the caller can tell which value was edited. The
-            // back button finishes without setting a result.
-            intent.putExtra("contentType", contentType);
-            setResult(1002, intent);
-            finish();
+            submitContent();
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().equals(initialContent);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void submitContent() {
+        Intent intent = new Intent();
+        intent.putExtra("content", etContent.getText().toString());
+        // The key is echoed back unchanged so the caller can tell which value was edited. Leaving
+        // without saving finishes without setting a result.
+        intent.putExtra("contentType", contentType);
+        setResult(1002, intent);
+        finish();
+    }
 }
